Sending again to a phone number or region that is already in the history does not count as recent use. The next new entry can therefore push out the one the user picked a moment ago. Re-adding a stored number or region should make it the most recent, so the least recently used entry is dropped first. Regions may come back in a different order afterwards. Existing saved histories must stay valid.

Both adders reload the history, check whether the value is already there, and save it only when it is absent. If it is present, nothing happens at all. The cursor modulo 4 picks the slot for the next number, so what gets evicted depends purely on when an entry was first stored, not on when it was last used. For a history of recent values that is the wrong victim: someone who keeps sending to one number loses it as soon as enough other numbers have gone by.

Take numbers 111, 222, 333 and 444 in slots 0 to 3 with the cursor at 4. Adding 111 again changes nothing today, and adding 555 then writes slot 0 and throws out 111, the number used just before. With the new behaviour, the repeated 111 goes into slot 3, while 444, 333 and 222 each move one slot older, giving 222, 333, 444, 111. The cursor is still 4, so 555 lands in slot 0 and replaces 222, which really is the least recently used.

The tempting shortcut is to save a duplicate through the normal path and let the cursor advance. When the ring is full and the value is not its oldest entry, that would overwrite a different entry while leaving the old copy in place, so the history would hold the value twice and lose something else. Blanking the old slot first would still let the cursor overwrite an unrelated oldest entry. Walking back from the newest slot and carrying each displaced value one step older, until the value's previous position is reached, keeps every entry and needs no extra stored data. The keys and the meaning of the cursor stay as they are, so saved histories remain readable.

The walk starts one slot behind the cursor, and adding the array length before subtracting keeps the index non-negative even when the cursor is 0. If the repeated value is already the newest, the first step finds it, writes the same value back and stops. Since the adder has just confirmed that the value is stored, the walk ends at its slot and nothing falls off the end. Numbers and regions share the routine because it takes the key array and cursor as arguments. Two comments need correcting as well: the cursor now counts only newly stored numbers, not every write, and a fifth distinct number no longer necessarily replaces the first.

The visible side effect is that a repeated region changes its place in the stored slots, so the region list the send screen fetches can come back in another order; I should check that the screen does not depend on fixed positions. Tests should pin down the 111 to 555 sequence, the equivalent for regions, a repeat of the newest entry leaving everything as it was, and a repeat after the history has been cleared with a non-zero cursor, where no entry may be lost or duplicated.

@@ -26,7 +26,7 @@
 	private final String historyKey3 = "history_3";
 	private final String historyKey4 = "history_4";
 	/**
-	 * Stores the number ring cursor; it counts every write and is never reset.
+	 * Stores the number ring cursor; it counts every newly stored number and is never reset.
 	 */
 	private final String numberHistoryFlagKey = "number_hitory_flag";
 	private final String regionHistoryFlagKey = "region_hitory_flag";
@@ -86,7 +86,7 @@
 	}
 	/**
 	 * The cursor modulo 4 picks the slot, so cursor 5 writes slot 1 and becomes 6, and the fifth
-	 * distinct number replaces the first.
+	 * distinct number replaces the least recently used one.
 	 */
 	private void saveNumber(String number)
 	{	
@@ -113,6 +113,29 @@
 		loadNumberHistory();
 		if(numberHistory.contains(number) == false)
 			saveNumber(number);
+		else
+			moveToNewest(numberKeys, readNumberCursor(), number);
+	}
+	
+	/**
+	 * Makes an already stored item the newest of its ring, so that it is the last one to be
+	 * overwritten. Entries newer than it each move one slot older; the cursor does not change.
+	 */
+	private void moveToNewest(String[] keys, int cursor, String item)
+	{
+		String carried = item;
+		for(int step = 1 ; step <= keys.length ; step++)
+		{
+			// Step 1 is the slot written last, just behind the cursor.
+			int slot = (cursor + keys.length - step) % keys.length;
+			String previous = storage.getString(keys[slot], "");
+			storage.putString(keys[slot], carried);
+			
+			// The item's old slot is filled now, so older entries stay where they are.
+			if(item.equals(previous))
+				return;
+			carried = previous;
+		}
 	}
 	
 	public void clearNumberHistory()
@@ -174,9 +197,11 @@
 	public void addRegion(String region)
 	{
 		loadRegionHistory();
-		// Stored only when absent from the freshly loaded list.
+		// Takes a new slot only when absent from the freshly loaded list.
 		if(regionHistory.contains(region) == false)
 			saveRegion(region);
+		else
+			moveToNewest(regionKeys, readRegionCursor(), region);
 	}
 	public void clearRegionHistory()
 	{
